Every value that passes through `AvatarUpdateCollectorInternals.emit` pays for a suspend state object, even in the cases that do a little synchronous work and then hand the value downstream as their very last step. The index-pairing case (10) and the start-once case (11) gain nothing from it, yet they run for each element or count. We want those straight pass-through cases to forward without that per-value allocation. What each `caseIndex` emits, throws and stores, and in what order, must stay exactly the same, including for indices that are ignored.

`emit` is one suspend function with a `when` over `caseIndex`. A Kotlin suspend function compiles to a plain pass-through only if every suspending call in it is in tail position. A single call that has work after it, or that sits inside a `try`, makes the compiler give the whole function a state machine, and a continuation object is then normally created on entry, whichever branch runs.

That is what happens here. Case 5 wraps its downstream `emit` in a `try`, and case 9 runs `action(value)` and afterwards calls `collector.emit(value)`. Both really need to be resumed in the middle. Case 10 does not: it bumps a counter, checks for overflow, builds the pair through `H2.A_2` and emits as its final act. Case 11 only calls `emitStartOnce`. They still pay for the state the other branches need, once per value, and per-value cost is what matters in a collector.

So I separate the branches by that property. Cases 10 and 11 stay in `emit` next to case 2, whose downstream `emit` is also its last step, and cases 5 to 9 go to a private suspend function, `emitNonTail`, which `emit` calls in tail position. I can see the need for resumption in 5 and 9; 6, 7 and 8 sit between them and are probably of the same kind, so they travel along with their bodies untouched. Keeping them together is safe in any event, since the worst outcome is that they cost what they cost today.

The alternative is one helper per resuming case. It would give the same saving for 10 and 11, but it means five small functions and a lot of relocated code for no further gain. Dropping the suspension from the resuming cases is not possible without changing their meaning: case 9 has to finish the action before it forwards, and case 5 has to catch what comes from downstream. Those cases keep one state object, now created in the helper, plus one extra direct call.

Take case 10 with a stored count of 4 and the value "a". Today `emit` sets up its state, reads index 4, stores 5 and emits `H2.A_2(4, "a")`. Afterwards it reads 4, stores 5 and emits the same pair, but returns the downstream result directly. With a stored count of -1, both forms store 0 and then throw the `ArithmeticException` with "Index overflow has happened", because the counter still advances before the check.

For case 11, take the counts 0, 2 and 5. In both forms 0 returns at once, 2 sets the flag and sends `SharingCommand.START`, and 5 finds the flag set and sends nothing. `emitStartOnce` already ends with its only suspending call, so it needs no restructuring. I only leave a remark there, because a later statement after that call would quietly bring the cost back. The comment on `emit` says the same for its own branches.

An index with no case must still be ignored. I therefore list 5, 6, 7, 8 and 9 explicitly in `emit` instead of using `else`, so an unknown index such as 99 matches nothing and returns without even reaching the helper. The casts move with their cases, so a mismatched `target` or `payload` in case 10 or 11 fails at the same step as before. Nothing in the public surface changes: `emit` keeps its signature and the new function is private.

Tests should pin the behaviour first: the pairs and the stored count for case 10 including the overflow, a single START across several counts for case 11, the stored and rethrown failure for case 5, and action before forward for case 9, ideally with a downstream that really suspends. The saving itself depends on the compiler treating these calls as tail calls, so it still has to be checked, either in the bytecode of `emit` or with an allocation benchmark over case 10.

@@ -26,6 +26,8 @@
     constructor(collector: FlowCollector<Any?>, transform: suspend (Any?) -> Any?)
                 : this(9, collector, transform)
 
+    // Each suspending call in emit is the last step of its branch, so forwarding a value needs no
+    // continuation of its own. A case that has work left after suspending belongs in emitNonTail.
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             2 -> {
@@ -38,6 +40,31 @@
                 }
             }
 
+            10 -> {
+                val counter = payload as Ref.IntRef
+                val index = counter.element
+                // The counter advances before the check. The value at index Int.MAX_VALUE is still
+                // emitted, the stored count then wraps to Int.MIN_VALUE, and the next call throws.
+                counter.element = index + 1
+                if (index < 0) {
+                    throw ArithmeticException("Index overflow has happened")
+                }
+                val indexedValue = H2.A_2(index, value)
+                (target as FlowCollector<Any?>).emit(indexedValue)
+            }
+
+            11 -> {
+                emitStartOnce((value as Number).toInt())
+            }
+
+            5, 6, 7, 8, 9 -> emitNonTail(value)
+        }
+    }
+
+    // The cases that must be resumed midway: they catch around the downstream emit, or call a
+    // predicate or action first. Kept apart so that only they pay for a continuation per value.
+    private suspend fun emitNonTail(value: Any?) {
+        when (caseIndex) {
             5 -> {
                 try {
                     (target as FlowCollector<Any?>).emit(value)
@@ -88,24 +115,6 @@
                 // The action finishes before forwarding, so if the action throws, the value is
                 // never emitted.
                 collector.emit(value)
-
-            }
-
-            10 -> {
-                val counter = payload as Ref.IntRef
-                val index = counter.element
-                // The counter advances before the check. The value at index Int.MAX_VALUE is still
-                // emitted, the stored count then wraps to Int.MIN_VALUE, and the next call throws.
-                counter.element = index + 1
-                if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened")
-                }
-                val indexedValue = H2.A_2(index, value)
-                (target as FlowCollector<Any?>).emit(indexedValue)
-            }
-
-            11 -> {
-                emitStartOnce((value as Number).toInt())
             }
 
         }
@@ -118,6 +127,7 @@
         val started = target as Ref.BooleanRef
         if (!started.element) {
             started.element = true
+            // Must stay the last step, as in emit, so that a count needs no continuation here.
             (payload as FlowCollector<Any?>)
                 .emit(SharingCommand.START)
         }
